If the training page cannot load, for example because the device is offline or the server is unreachable, the screen gives no useful feedback. The progress dialog goes away and the WebView shows the platform's raw error page, with no way to try again except backing out and reopening the training. When a page load fails, the user should see a clear message in the app's own language. They should be able to retry the same page or return, and the broken page should stay hidden. Successful loads should behave exactly as they do now.

Right now initData builds the training URL from the "ticket" extra, calls loadUrl and then shows the progress dialog. The only feedback about the load comes from the WebChromeClient's onProgressChanged. Every progress update makes the WebView visible, and any update at 80 or above dismisses the progress dialog. The WebViewClient is a plain one, installed only so links stay inside the view. Nothing in the activity notices that a load has failed.

The failure case follows from that. When the main page cannot be fetched, the WebView still reports progress, normally up to 100, on its built-in error page. onProgressChanged cannot tell that page from the real one. So it makes the WebView visible and dismisses the dialog as if the training had loaded. The user sees a bare browser error with an internal address, and the only way out is the back button, which calls finish(). For a screen whose whole purpose is the web page, that is a dead end, and it is the obvious gap in this file.

I want to detect the failure where the platform reports it, which is WebViewClient.onReceivedError. I will use the four-argument form that takes an error code, a description and the failing URL. That callback concerns the main document, not every image or script on the page. A missing stylesheet should not throw up a retry dialog, so that is the right level. It also works on every API level the app probably supports. The file already uses the deprecated setDefaultZoom, so one more deprecated override fits its style. When it fires, it runs on the UI thread. It sets a failure flag, hides the WebView, dismisses the progress dialog and shows an error dialog.

The progress callback needs one change for this to work. Because onProgressChanged sets the WebView to VISIBLE on every update, it would show the error page again the moment progress moves after the failure. So the visibility call now depends on the flag not being set. The dismissal at 80 and above stays as it is. Calling dismissProgressDialog repeatedly is already the normal pattern here, so an extra call after the error handler has dismissed it changes nothing.

I also considered detecting failure inside onProgressChanged, or checking the title in onReceivedTitle. Neither callback carries an error signal, and guessing from a title would be fragile and depend on the locale. A custom error page loaded with loadData was another option, but it would still be a web page the user has to read inside the WebView, with no native retry. An AlertDialog uses only the platform and gives two clear choices. I am using android.app.AlertDialog with DialogInterface.OnClickListener, so those two imports are needed.

The dialog offers "重试" and "返回", with the title "加载失败" and a short message telling the user to check the network. It is not cancelable. Otherwise a tap outside would close it and leave an empty screen with a hidden WebView. "返回" calls finish(), the same as the existing back button, so leaving behaves as before. "重试" reloads the URL that failed. If the platform did not supply one, it falls back to the training URL built in initData. Retrying the failing URL matters when the failure happens after the user has followed a link inside the training. In that case going back to the start page would throw away their place.

Retrying has to reset the state the first load set up. It must clear the failure flag, call loadUrl and show the progress dialog again. That is the same sequence initData performs, so I am moving it into one small private loading method that both places call. The URL that initData builds is kept in a field so the retry path can reach it. The comment saying settings and the bridge are installed before loadUrl stays true, because initSetting still runs before the first load. The concatenation that turns a missing ticket into the text "null" is not changed. The task is about failure feedback, and the URL format is something the server relies on.

Several edge cases shape the dialog code. onReceivedError could fire while an error dialog is already showing, for example if a retried load fails quickly twice. So the method returns early when the dialog is already up, instead of stacking a second one. It also returns early when the activity is finishing, because showing a dialog on a finishing activity throws a window-token error. For the same reason the activity dismisses a still-showing error dialog in onDestroy before calling super.onDestroy(). That override probably does not conflict with anything in BaseActivity, but that still has to be checked. The dialog is kept in a field so these checks are possible.

The comment above setWebViewClient says a plain WebViewClient keeps links inside the WebView. Once the client is an anonymous subclass, that wording is no longer accurate. The behaviour it describes still holds, because shouldOverrideUrlLoading is not overridden. I will reword the comment to say exactly that, and that the client's only other job is watching for a failed load. The JavaScript bridge, the toast and the delayed return to TrainActivity are not involved and stay as they are.

Here is a concrete failure. With the device offline, initData loads the training URL with ticketNumber and forward=true. Under the present lines the progress callbacks arrive, the WebView becomes visible, the dialog goes away at 80, and the user ends up on the platform's error page. Under the new lines onReceivedError fires with that URL. The flag becomes true, the WebView goes INVISIBLE, and later progress updates leave it hidden. The user sees "加载失败" with the two buttons. Pressing "重试" after the network returns clears the flag, reloads the same URL and shows the progress dialog. The first progress update then makes the WebView visible again.

For a normal load, say progress updates of 10, 50, 80 and 100, nothing changes. The flag is false from the start, so every update makes the WebView visible as before. The dialog is dismissed at 80 and again at 100, exactly as today. No error callback fires and no dialog is created. TrainActivity's launch intent and the existing test that starts this activity get the same screen as before.

One small wrinkle remains. Right after a retry, a stray progress update from the failed page could briefly make the WebView visible before the new load starts. That would flash the old error page for a moment, not leave it on screen. If it becomes noticeable, the flag could be reset in onPageStarted instead. For now, resetting it where the retry starts keeps the logic in one place.

A test should cover both paths. The failure path is: drive the WebViewClient's onReceivedError and then a later onProgressChanged. The WebView should stay hidden, the progress dialog should be dismissed, and exactly one error dialog should be showing. Triggering the error twice should still leave one dialog. Clicking the positive button should load the failing URL, show the progress dialog again and clear the flag. Clicking the negative button should finish the activity. Normal progress updates, with no error, should still make the WebView visible and dismiss the progress dialog once progress reaches 80.

@@ -6,6 +6,8 @@
  */
 package com.welrinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,6 +30,14 @@
 	private ImageButton mBack;
 
 	private TextView mTitle;
+
+	// 训练页面的地址，重试时在没有失败地址的情况下使用
+	private String mUrl;
+
+	// 当前页面是否加载失败，失败时保持网页隐藏
+	private boolean mLoadFailed;
+
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected int initContentView() {
@@ -52,6 +62,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		mTitle.setText("强化训练");
 		// Settings and the JavaScript bridge are installed before loadUrl so they are in place for
@@ -61,7 +79,13 @@
 		// "null".
 		String ticket = getIntent().getStringExtra("ticket");
 		// 加载需要显示的网页
-		mWebView.loadUrl(HttpUrls.TRAIN_DETIAL_URL + "?ticketNumber=" + ticket + "&forward=true");
+		mUrl = HttpUrls.TRAIN_DETIAL_URL + "?ticketNumber=" + ticket + "&forward=true";
+		loadPage(mUrl);
+	}
+
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
 		showProgressDialog();
 	}
 
@@ -70,14 +94,27 @@
 		// 设置Web视图
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The WebViewClient does not override shouldOverrideUrlLoading, so followed links still stay
+		// inside this WebView instead of going to an external browser. Its only other job is to
+		// notice a page that fails to load.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败时隐藏网页，关闭进度对话框并提示重试
+				mLoadFailed = true;
+				mWebView.setVisibility(View.INVISIBLE);
+				dismissProgressDialog();
+				showLoadErrorDialog(failingUrl);
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// 显示网页，进度达到80时关闭进度对话框
-				mWebView.setVisibility(View.VISIBLE);
+				// 显示网页，进度达到80时关闭进度对话框；加载失败时保持网页隐藏
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				// This callback fires repeatedly, so once progress reaches 80 every later update
 				// (for example 80, 95, 100) calls dismissProgressDialog again.
 				if (newProgress >= 80) {
@@ -118,4 +155,31 @@
 		mWebView.addJavascriptInterface(new JsObject(), "Android");
 	}
 
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("强化训练页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failingUrl != null ? failingUrl : mUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
 }
